The whole-number getters on the QCConfig wrapper break on type mismatches that do no harm. RequiredResultsPerSample throws ClassCastException when the record holds a Long such as 3L. DateCreated, PeakIdMAX/MIN and SizeNtMAX/MIN throw the same exception when the record holds an Integer. Both are whole numbers, and the record may hold either one depending on where the value came from.

These getters should accept any whole-number value and return it in their declared type. Null should still give null. Fractional or non-numeric values should still fail loudly, and a value too large for an int should never be quietly wrapped around.

Today every getter in this wrapper does one thing: it passes its key constant to the inherited getField and casts the returned Object to the declared property type. For Strings, Booleans and the Double bounds that is all a reader needs. For the whole-number properties it is fragile. getRequiredResultsPerSample casts to Integer. getDateCreated, the two PeakId getters and the two SizeNt getters cast to Long. The comments already admit the consequence. A stored 3L under RequiredResultsPerSample throws ClassCastException instead of coming back as 3. A stored Integer under DateCreated throws instead of being widened.

The cause is that a reference cast in Java never converts between boxed numeric types. Integer and Long are unrelated classes as far as the cast is concerned. Whether a whole-number field holds an Integer or a Long probably depends on how the record was populated, whether by a loader, an import, a script or a setter on some other wrapper. This wrapper has no control over that. It can still deliver the type it promises whenever the value is a whole number of any boxed width.

I want to fix this where the reading happens, in the getters, and leave the setters alone. Each setter still hands its argument straight to setField, so whatever this class writes keeps its present type and nothing about the stored format changes. Reads are the only thing that becomes more tolerant.

Six getters need the same conversion, so I plan two private helpers after the constructor rather than six copies of the same branching. The first takes a field name, reads it through getField, and widens an Integer, Short or Byte to Long with longValue. Otherwise it falls through to the same plain (Long) cast that exists today. That fall-through matters. A null still casts to null, a Long passes through unchanged, and anything else, such as a Double or a String, still throws ClassCastException exactly as it does now. The second helper builds on the first. It reads the value as a Long and, when that is non-null, narrows it with Math.toIntExact.

The code itself suggests a simpler route: treat any Number and call longValue or intValue on it. I am rejecting that on purpose. A Double 2.7 stored under PeakIdMIN would silently become 2, and a QC bound that is quietly truncated is worse than one that fails. A stored Double in a whole-number field means the data is wrong, and the ClassCastException people get today is the right signal for that case. So the helpers widen only the integral box types Byte, Short, Integer and Long, and refuse everything else.

The Integer narrowing has its own edge. A stored Long of 5000000000 does not fit in an int. A plain intValue would wrap it to a meaningless number that a caller could then compare against a result count. Math.toIntExact throws ArithmeticException instead, so the overflow is visible. This is the one place where the exception a caller sees changes kind. Before, any Long under RequiredResultsPerSample gave ClassCastException. After, an in-range Long gives its value and an out-of-range one gives ArithmeticException. The task mentions this, and the comment above the getter says so.

When the helper writes the ternary that returns null or Integer.valueOf, both branches are reference-typed. Writing Integer.valueOf explicitly keeps the conditional's type as Integer, so null passes through untouched.

Some examples. Say RequiredResultsPerSample holds 3L. Today getRequiredResultsPerSample throws ClassCastException. With the helpers it returns the Integer 3. If the field holds the Integer 3, both versions return 3. If the field is empty, both return null.

Say DateCreated holds the Integer 1700000000. Today getDateCreated throws ClassCastException. Afterwards it returns the Long 1700000000L. If PeakIdMAX holds the Double 2.5, both versions throw ClassCastException. If it holds a Short 4, today throws and afterwards returns 4L.

Several comments become false and have to be mended. The header comment says each getter simply casts what getField returns. That now needs an exception for the whole-number getters. The comment above PERCENT_CONC_MAX says the peak-id and size values must be stored as Long for their casts to succeed. That is no longer true, since any integral box type now works. The RequiredResultsPerSample comment and the DateCreated comment both describe the ClassCastException this change removes, so they are rewritten to describe widening, narrowing, overflow and the cases that still fail. The PeakId comment about setPeakIdMAX needing a long argument stays accurate, because the setters do not change. The SizeNt comment about NullPointerException when mixing boxed bounds in arithmetic also stays true, because null still comes back as null.

I am deliberately leaving the Double bounds, the Boolean flags and the String fields as plain casts. The task is about whole-number properties, where the Integer-versus-Long mismatch is the realistic one. Whether a Double bound should accept a stored Integer is a separate question with its own answer about precision. The public getter names and return types stay exactly as they are, so callers compile unchanged. Any caller that relied on catching ClassCastException for a stored Long under RequiredResultsPerSample will now get a value instead, or ArithmeticException if the Long is outside the int range. That is the point of the change.

The helpers are private and take the key string. That keeps them inside the wrapper's own job of turning stored values into typed properties. Subclasses see no new surface, and getField is called exactly as every other accessor already calls it.

A test in the same package can build the wrapper around a backing RecordModel whose getField returns chosen values. It should pin down the following cases. RequiredResultsPerSample returns 3 for a stored Integer 3, a stored Long 3L and a stored Short 3. It returns null for an empty field. It throws ArithmeticException for a stored Long above Integer.MAX_VALUE. It throws ClassCastException for a stored Double 3.0. For the Long getters, DateCreated, PeakIdMAX, PeakIdMIN, SizeNtMAX and SizeNtMIN should each return a Long for stored Integer, Short, Byte and Long values. Each should return null for an empty field and throw ClassCastException for a stored Double. A final test should confirm that a setter followed by its getter still round-trips the same Long.

@@ -1,10 +1,12 @@
 /*
  * Exposes one stored record of the data type QCConfig as typed properties, with no logic of its
- * own beyond casting. The class adds no state: each getter passes a string constant to the
- * inherited getField and casts the Object it gets back, and each setter passes the same constant
- * and the value to setField on the wrapped record. Most properties are bounds kept as MIN/MAX
- * pairs, plus a few flags, text settings and three fields that are only readable through this
- * class. No call order is required, and nothing checks a value against another field.
+ * own beyond converting stored values to the property types. The class adds no state: each getter
+ * passes a string constant to the inherited getField and casts the Object it gets back, except
+ * that the whole-number getters first widen or narrow a stored Integer, Long, Short or Byte to
+ * their own type. Each setter passes the same constant and the value to setField on the wrapped
+ * record. Most properties are bounds kept as MIN/MAX pairs, plus a few flags, text settings and
+ * three fields that are only readable through this class. No call order is required, and nothing
+ * checks a value against another field.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -105,8 +107,8 @@
 	public static final String DATE_CREATED = "DateCreated";
 	/**
 	 * The percent-concentration bounds are Doubles like the earlier pairs. The peak-id and size
-	 * bounds that follow are Longs, so the stored values for those keys must be Long for their
-	 * casts to succeed.
+	 * bounds that follow are Longs. Their getters accept a stored Long, Integer, Short or Byte and
+	 * widen it, while any other stored type, such as Double, still fails with ClassCastException.
 	 */
 	public static final String PERCENT_CONC_MAX = "PercentConcMAX";
 	public static final String PERCENT_CONC_MIN = "PercentConcMIN";
@@ -129,6 +131,29 @@
 	}
 
 	/**
+	 * Reads a whole-number field as a Long. A stored Integer, Short or Byte is widened, a stored
+	 * Long is returned as is and an unset field gives null. Any other stored type, such as a
+	 * Double, still fails with ClassCastException, so a fractional value is never truncated.
+	 */
+	private Long getWholeNumberAsLong(String fieldName) {
+		Object value = getField(fieldName);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Reads a whole-number field as an Integer through getWholeNumberAsLong. A value outside the
+	 * int range throws ArithmeticException instead of wrapping around, and an unset field gives
+	 * null.
+	 */
+	private Integer getWholeNumberAsInteger(String fieldName) {
+		Long value = getWholeNumberAsLong(fieldName);
+		return value == null ? null : Integer.valueOf(Math.toIntExact(value.longValue()));
+	}
+
+	/**
 	 * Returns whatever the backing record holds under QCConfigId, cast to String. Casting null
 	 * gives null, so an unset field comes back as null rather than raising an error.
 	 */
@@ -177,11 +202,12 @@
 	}
 
 	/**
-	 * This is the only Integer property. If the stored value were a Long, for example 3L, the cast
-	 * would throw ClassCastException rather than narrow it to 3, so the stored type must match.
+	 * This is the only Integer property. A stored Long such as 3L is narrowed to 3, and a Long
+	 * outside the int range throws ArithmeticException instead of wrapping around. A stored
+	 * Double or other non-whole type still throws ClassCastException.
 	 */
 	public Integer getRequiredResultsPerSample() {
-		return (Integer) getField(REQUIRED_RESULTS_PER_SAMPLE);
+		return getWholeNumberAsInteger(REQUIRED_RESULTS_PER_SAMPLE);
 	}
 
 	public void setRequiredResultsPerSample(Integer requiredResultsPerSample) {
@@ -572,11 +598,11 @@
 	}
 
 	/**
-	 * DateCreated is read as Long. A stored value of any other numeric type, such as Integer,
-	 * would make this cast throw ClassCastException instead of widening it.
+	 * DateCreated is read as Long. A stored Integer, Short or Byte is widened to Long rather than
+	 * rejected, while a stored value of any other type still throws ClassCastException.
 	 */
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return getWholeNumberAsLong(DATE_CREATED);
 	}
 
 	public Double getPercentConcMAX() {
@@ -600,7 +626,7 @@
 	 * setPeakIdMAX(4L). A plain int literal like 4 will not box to Long and does not compile.
 	 */
 	public Long getPeakIdMAX() {
-		return (Long) getField(PEAK_ID_MAX);
+		return getWholeNumberAsLong(PEAK_ID_MAX);
 	}
 
 	public void setPeakIdMAX(Long peakIdMAX) {
@@ -608,7 +634,7 @@
 	}
 
 	public Long getPeakIdMIN() {
-		return (Long) getField(PEAK_ID_MIN);
+		return getWholeNumberAsLong(PEAK_ID_MIN);
 	}
 
 	public void setPeakIdMIN(Long peakIdMIN) {
@@ -621,7 +647,7 @@
 	 * null.
 	 */
 	public Long getSizeNtMAX() {
-		return (Long) getField(SIZE_NT_MAX);
+		return getWholeNumberAsLong(SIZE_NT_MAX);
 	}
 
 	public void setSizeNtMAX(Long sizeNtMAX) {
@@ -629,7 +655,7 @@
 	}
 
 	public Long getSizeNtMIN() {
-		return (Long) getField(SIZE_NT_MIN);
+		return getWholeNumberAsLong(SIZE_NT_MIN);
 	}
 
 	public void setSizeNtMIN(Long sizeNtMIN) {
